The exclusive section of the online support list shows only one contact, even when the server returns several. Any further exclusive contacts are silently dropped, so a user entitled to them cannot see or reach them. Every exclusive contact returned should appear under the exclusive header in server order, and each should open its detail screen as an exclusive contact. An unusable entry among the contacts should be passed over without affecting the rest. If the section has no usable contact, it should show the usual empty slot. Ordinary contacts should keep opening as they do now.

The exclusive section is built from the `vip` array, but the present code reads only `vip.optJSONObject(0)`. The array length is checked only against zero, to choose between the empty slot and a contact. Anything from the second entry onwards is never looked at, and nothing tells the user or the log that it was left out. The ordinary section a few lines further down loops over its whole array, so the two sections treat the same kind of data differently.

Take a response whose `vip` array holds contacts A and B and whose `ordinary` array holds C. Today `dataArray` receives the exclusive header at 0, A at 1, the ordinary header at 2 and C at 3. B is missing. What I want is the header at 0, A at 1, B at 2, the ordinary header at 3 and C at 4, with B as reachable as A.

Looping over `vip` is only half of the work, because the click handling leans on the one-row limit. `cellClick` decides that a contact is exclusive by testing `index == 1`. That holds while the section has at most one row, but B at position 2 would then go out with type 2, and by the comment there the detail screen would use the contact's name instead of the fixed exclusive-service title. The row would look right in the list and open as the wrong kind of contact.

So the type has to come from the row and not from where the row sits. The model already carries a `vip` field, which the exclusive row sets to true, so `cellClick` can test `model.vip`. For A the result is the same as before, type 1. For B it becomes type 1 as well, and C at position 4 gets type 2 just as it did at position 3.

I considered keeping a count of exclusive rows in the activity and testing whether the index falls within it. That would be a second piece of state to keep in step with the list. The field comment also notes that each successful response appends another full set, so a range counted from the top would describe only the first set. A flag on the row stays correct wherever the row ends up.

For that flag to be dependable, ordinary contact rows have to set it too. At present they leave `vip` unset, which for a plain boolean means false. I prefer to write false explicitly, so that both kinds of contact row state their section and the click handler never relies on a default. The placeholder already assigns false, so the assignment is valid for the field. The adapter probably sees no difference for ordinary rows.

With both sections looping over an array and copying the same five keys, a second copy of the loop makes little sense. The two existing blocks already fill `icon`, `name`, `phone`, `time` and `qricon` from identical keys, and differ only in the `vip` assignment. I move the field copying into `contactRow` and the loop into `addContactRows`, each taking a boolean for the section. `initData` then reads as the order of the rows, which is what its comment describes.

Reading further into the `vip` array brings one new risk. If the first entry is a proper object and the second is JSON null, today's code shows the first contact and never touches the second. A plain loop would get null from `optJSONObject(1)` and fail on the first `optString`, turning a working response into a crash. The loop therefore has to skip entries that are not objects. Because it is shared, the ordinary section gains the same tolerance, where today such an entry would throw.

Skipping raises the question of what an exclusive array with no usable entry should show. For `[null]` the length is 1, so the present code takes the contact branch and fails on the null object. A bare header would be a poor result after skipping. `addContactRows` returns the number of rows it added, and the placeholder goes in when that number is 0. An empty array and an array of unusable entries then end up the same, with a rowType 2 row under the header.

A null `vip` array is a separate case and I leave it alone. Today it adds neither a contact nor a placeholder, and the ordinary header moves up to position 1. The condition tests `vip != null` before it calls the helper, so that result stays. Likewise the `ordinary != null` test still wraps the ordinary rows, and a null array there simply adds none.

Threading does not change. `initData` posts its work through `runOnUiThread`, and the helpers are called from inside that runnable, so the shared list is still changed on the UI thread and the single notify still follows all the rows. I note in the helper's comment that it belongs on that thread, since it writes to a list the adapter holds by reference.

The comments need care, because several would become false. The one on `initData` promises at most one exclusive row, and the one in the exclusive block says only the first element is used. The remark that ordinary rows leave `vip` unset goes with the code it describes. The field comment should also say that contact rows carry the section in their flag, since the click handling now depends on it.

Outside this class the effect should be small. The support list is started from a detail screen and from the profile fragment with a plain intent and no extras, so neither caller has anything to adapt. `initData` keeps its signature. The adapter probably draws rows from `rowType` and `vip` rather than from a fixed position, but that still has to be checked with two exclusive rows on screen.

A test should pin down the row order and the type sent on click. With two exclusive contacts and one ordinary contact it should find five rows, type 1 for positions 1 and 2, and type 2 for position 4. With an empty exclusive array and one ordinary contact it should find the placeholder at 1 and the contact at 3 opening with type 2, which matches today. A mixed array such as A, null, B should give A and B next to each other, and an array holding only null should give the placeholder.

@@ -47,8 +47,9 @@
     private DialogUtils loading;
     /**
      * Shared by reference with the adapter. Rows use rowType 0 for section headers, 1 for contacts
-     * and 2 for the empty exclusive slot. Nothing clears the list, so each successful response
-     * appends another full set.
+     * and 2 for the empty exclusive slot. On contact rows the vip flag tells the exclusive section
+     * from the ordinary one, and cellClick relies on it. Nothing clears the list, so each
+     * successful response appends another full set.
      */
     List<KefuList_Model> dataArray = new ArrayList<>();
     @Override
@@ -126,9 +127,10 @@
     }
 
     /**
-     * Builds rows in this order: exclusive header, at most one exclusive row, ordinary header,
-     * then one row per ordinary contact. Example: a vip array with one entry and an ordinary array
-     * with two entries give five rows at positions 0 to 4.
+     * Builds rows in this order: exclusive header, one row per exclusive contact or a single
+     * placeholder when there is none, ordinary header, then one row per ordinary contact.
+     * Example: a vip array with two contacts and an ordinary array with two contacts give six rows
+     * at positions 0 to 5.
      */
     public void initData(final JSONArray vip,final JSONArray ordinary) {
         runOnUiThread(new Runnable() {
@@ -139,27 +141,14 @@
                 vipheader.title = "专属客服";
                 dataArray.add(vipheader);
 
-                KefuList_Model vipRow = new KefuList_Model();
-                JSONObject obj;
-                // A null vip array adds no exclusive row, so the ordinary header moves up to
-                // position 1.
-                if (vip != null) {
-                    // An empty array adds a rowType 2 placeholder with vip false; otherwise only
-                    // the first element is used, even when the array holds more.
-                    if(vip.length() == 0){
-                        vipRow.vip = false;
-                        vipRow.rowType = 2;
-                    }else{
-                        obj = vip.optJSONObject(0);
-                        vipRow.rowType = 1;
-                        vipRow.vip = true;
-                        vipRow.icon = obj.optString("headPic");
-                        vipRow.name = obj.optString("name");
-                        vipRow.phone = obj.optString("phone");
-                        vipRow.time = obj.optString("serviceTime");
-                        vipRow.qricon = obj.optString("qrCode");
-                    }
-                    dataArray.add(vipRow);
+                // Every exclusive contact gets a row. When the array is present but yields none, a
+                // rowType 2 placeholder with vip false fills the section. A null vip array adds
+                // neither, so the ordinary header moves up to position 1.
+                if (vip != null && addContactRows(vip, true) == 0) {
+                    KefuList_Model emptyRow = new KefuList_Model();
+                    emptyRow.vip = false;
+                    emptyRow.rowType = 2;
+                    dataArray.add(emptyRow);
                 }
 
                 KefuList_Model ordinaryHeader = new KefuList_Model();
@@ -168,25 +157,46 @@
                 dataArray.add(ordinaryHeader);
 
                 if(ordinary != null) {
-                    for(int i=0;i<ordinary.length();i++){
-                        JSONObject contact = ordinary.optJSONObject(i);
-                        KefuList_Model ordinaryRow = new KefuList_Model();
-                        // Ordinary rows leave vip unset, unlike the exclusive row, which sets it
-                        // to true.
-                        ordinaryRow.rowType = 1;
-                        ordinaryRow.icon = contact.optString("headPic");
-                        ordinaryRow.name = contact.optString("name");
-                        ordinaryRow.phone = contact.optString("phone");
-                        ordinaryRow.time = contact.optString("serviceTime");
-                        ordinaryRow.qricon = contact.optString("qrCode");
-                        dataArray.add(ordinaryRow);
-                    }
+                    addContactRows(ordinary, false);
                 }
                 // A single notify after all rows are added, on the UI thread where the list was
                 // changed.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Appends one contact row per JSON object in contacts, in array order, and returns how many
+     * were added. Entries that are not objects are skipped, so a bad entry does not hide the other
+     * contacts. Call it on the UI thread, because dataArray is shared with the adapter.
+     */
+    private int addContactRows(JSONArray contacts, boolean exclusive) {
+        int added = 0;
+        for(int i=0;i<contacts.length();i++){
+            JSONObject contact = contacts.optJSONObject(i);
+            if(contact == null){
+                continue;
+            }
+            dataArray.add(contactRow(contact, exclusive));
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Copies one contact into a rowType 1 row. The vip flag records which section it belongs to.
+     */
+    private KefuList_Model contactRow(JSONObject contact, boolean exclusive) {
+        KefuList_Model row = new KefuList_Model();
+        row.rowType = 1;
+        row.vip = exclusive;
+        row.icon = contact.optString("headPic");
+        row.name = contact.optString("name");
+        row.phone = contact.optString("phone");
+        row.time = contact.optString("serviceTime");
+        row.qricon = contact.optString("qrCode");
+        return row;
     }
 
     public void initui(){
@@ -230,8 +240,9 @@
             // The model goes in as a Serializable extra, which OnlineDetailActivity casts back to
             // KefuList_Model.
             check.putExtra("data",model);
-            // position 1 is the exclusive service row
-            if(index == 1){
+            // The exclusive section can hold several rows, so the row's own flag decides the type,
+            // not its position.
+            if(model.vip){
                 // Type 1 makes the detail screen use its fixed exclusive-service title, and type 2
                 // makes it use the contact's name.
                 check.putExtra("type",1);
